Once the user has given authorization, every resume of an activity that the filter lets through starts its own upgrade check. Someone moving back and forth between ordinary pages sets off a check each time, often seconds apart, and the app has no way to ask for fewer.

Let the host app set a minimum time between these automatic checks through `UpgradeManager.setLifecycleCheckInterval(long intervalMillis)`. A resume that comes too soon after the last automatic check should start nothing. Excluded pages should not count towards the interval. Apps that never call it must keep today's behaviour.

The lifecycle callback in UpgradeManager does its work in onActivityResumed. It returns early when the authorization setting is off and when the filter excludes the page. Whatever is left goes straight to a new UpgradeRequestBuilder with SourceType.LIFTCYCLE. Nothing there remembers that an earlier resume has already started a check, so the number of checks follows navigation rather than elapsed time. A new release does not appear between two page switches, so most of those repeats are probably wasted work.

The missing piece is a memory of when the last lifecycle check started, plus a host-supplied limit to compare it with. Both can be static fields next to filter and appContext, since this class already keeps its state that way. I want the limit to default to zero, meaning no limit, because choosing a number for every app would quietly change how soon users hear about a new version. That is a product decision and belongs to the host.

I considered adding the interval as another parameter of init, or as another question on UpgradeFilter. UpgradeSetup already calls init with an application, a filter and a listener, and it implements the filter as an anonymous class, so either route would break it or require a parallel overload. The filter also answers questions about a given activity, while this is a rule about time. A separate static setter leaves both signatures alone, and because the limit is read on each resume, it can be called before or after init.

The position of the comparison matters. It has to come after the filter conditions, directly before the request is built, and the time must be recorded only when a check really starts. If a skipped page or an unauthorized resume updated the time, passing through such pages could keep postponing the check on pages that do qualify. A resume rejected for being too soon must not update it either, otherwise steady navigation with short gaps could hold checks off indefinitely.

Take an interval of 600000 ms and qualifying resumes at 100000, 160000 and 700000 on the clock. Today all three start a check. With the limit, the first starts one and records 100000. The second is 60000 ms later, which is less than 600000, so it returns. The third is exactly 600000 ms later, which is not less than the interval, so it starts a check and records 700000. With the interval left at zero, the elapsed time is never below it and all three still start, as now. A negative value behaves the same way, so the setter needs no special handling for it.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The user can move the wall clock backwards, which would make the difference negative and suppress checks for far longer than asked. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a phone left in a pocket. It starts near zero at boot, though, so zero cannot safely stand for no check yet: a first resume at 40000 would look only 40000 ms after a check that never happened and would be dropped. A marker of -1, tested explicitly, avoids that.

There is a cost the host should know about. The status of a check goes to UpgradeDialogHelper for the activity that resumed, and the interval runs from the start of the check whatever its result. If that activity goes away before the answer arrives, or the request fails, the next page waits out the interval. I accept that for an opt-in setting and will say in the setter's documentation that the result is not considered. Activity callbacks run on the main thread, so the documentation also asks for the setter to be called there, which keeps the fields free of locking.

Two comments describe a check on every qualifying resume and need to mention the limit. A test should pin down the zero default, a resume just inside the interval, one exactly on its boundary, a first check shortly after boot, and an excluded page between two qualifying ones leaving the recorded time untouched.

@@ -3,7 +3,8 @@
  * filter, then initializes UpgradeModule with the response parser and requester. It then registers
  * an activity-lifecycle callback, adds the version-change listener and finally compares the stored
  * version with the current one. Each resumed activity that the filter does not exclude starts a
- * lifecycle-sourced upgrade check. That check's status goes to UpgradeDialogHelper for the same
+ * lifecycle-sourced upgrade check, unless setLifecycleCheckInterval has been used to space these
+ * checks out. Each check's status goes to UpgradeDialogHelper for the same
  * activity.
  */
 package com.tencent.videolite.android.upgrade;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.videolite.android.business.config.settings.ConfigKeys;
 import com.tencent.videolite.android.component.upgrade.UpgradeModule;
@@ -32,6 +34,20 @@
      */
     private static UpgradeFilter filter;
     private static Context appContext;
+
+    /**
+     * Marks that no lifecycle check has started yet. Zero would not do, because elapsedRealtime
+     * starts near zero at boot.
+     */
+    private static final long NO_CHECK_YET = -1L;
+    /**
+     * Minimum time between two lifecycle checks in milliseconds. Zero or less means no limit.
+     */
+    private static long lifecycleCheckInterval = 0L;
+    /**
+     * elapsedRealtime at which the last lifecycle check started, or NO_CHECK_YET.
+     */
+    private static long lastLifecycleCheckTime = NO_CHECK_YET;
 
     /**
      * 初始化
@@ -48,7 +64,7 @@
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityResumed(final Activity activity) {
                 // No check runs until the user has given authorization. After that, a check starts
-                // on every qualifying resume.
+                // on every qualifying resume, except those that fall within the minimum interval.
                 if (!ConfigKeys.userAuthorization.get()) {
                     return;
                 }
@@ -63,6 +79,13 @@
                 ) {
                     return;
                 }
+                // Only a check that really starts is recorded, so excluded pages and resumes that
+                // come too soon do not extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinCheckInterval(now)) {
+                    return;
+                }
+                lastLifecycleCheckTime = now;
                 new UpgradeRequestBuilder()
                         .setSourceType(SourceType.LIFTCYCLE)
                         .setCallback(new UpgradeStatusListener() {
@@ -131,6 +154,23 @@
     }
 
     /**
+     * Sets the minimum time between two upgrade checks started by resumed activities. The time
+     * runs from the start of the last such check, whatever its result. May be called before or
+     * after init, on the main thread.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less checks on every qualifying
+     *                       resume, which is the default
+     */
+    public static void setLifecycleCheckInterval(long intervalMillis) {
+        lifecycleCheckInterval = intervalMillis;
+    }
+
+    private static boolean isWithinCheckInterval(long now) {
+        return lastLifecycleCheckTime != NO_CHECK_YET
+                && now - lastLifecycleCheckTime < lifecycleCheckInterval;
+    }
+
+    /**
      * Activity过滤器
      */
     public interface UpgradeFilter {
